A category row does not remember how far its packs were scrolled. When a user scrolls sideways through one category, moves down the screen and comes back, the row may no longer be at the pack they left. Since rows are recycled, nothing ties a sideways position to a category, so one category's scrolling can also influence how another first appears.

Each category should come back where the user left it while the screen's list is alive, and a category that was never scrolled should open at its first pack. Positions of categories that leave the list should be forgotten. Pack taps must keep working as they do now.

Today `bind` does two things: it sets `titleLabel.text` and passes `item.packs` to `packsAdapter.submitList`. The inner `RecyclerView` and its `LinearLayoutManager` are built once per holder, and nothing in `bind` touches the scroll position. The position therefore belongs to the holder rather than to the category. When the holder is given another category, the layout manager settles wherever the diffed list leaves it. When the first category returns, its former position is not stored anywhere.

The missing piece is a store keyed by category id that outlives any single holder. It belongs in the outer adapter, next to `viewPool`, because a category can leave in one holder and return in another. I type the map's key as `Any?`, since the id is only used for lookup and its concrete type does not matter here.

The next question is when to save. `onViewRecycled` looks natural, but it comes late if a changed category is bound to a fresh holder while the old holder is still animating out. Saving when the inner list reaches `SCROLL_STATE_IDLE` avoids that, because the position is already stored by the time any holder needs it. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle event and is recorded.

For the stored value I first consider the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. The trouble is that the layout manager keeps the restored object as pending state and can invalidate its anchor if another scroll request arrives before a layout. A prefetched row can be bound twice without a layout in between, so a state held in the map could be damaged. A small immutable pair of index and offset, applied with `scrollToPositionWithOffset`, has no such coupling, and the last request simply wins.

The offset has to be measured from the edge that `scrollToPositionWithOffset` counts from. In a left-to-right layout that is the start padding, and in a right-to-left layout it is the end padding. `OrientationHelper` gives decorated edges including margins, which matters because this list has a spacing decoration. If no pack is laid out, `findFirstVisibleItemPosition` returns -1, `findViewByPosition` finds nothing, and no position is saved.

Restoring has its own timing problem. `submitList` may compute the diff in the background, so right after the call the inner list can still hold the previous category's packs. Scrolling at that moment would act on the wrong list. The overload of `submitList` that takes a commit callback solves this, and a submission overtaken by a newer one never runs its callback. The file already treats `packsAdapter` as a diffing adapter, so it is probably a `ListAdapter`; that, and a library version offering the overload and `onCurrentListChanged`, still has to be checked when building.

The same delay affects saving, because an idle event between `bind` and the commit would credit the old packs' position to the new category. So the holder tracks `shownCategory`, which is null during that gap and is set only in the callback. Before clearing it, `bind` calls `stopScroll`, so a scroll still running in a row rebound in place is saved under the category it belongs to.

Take a left-to-right row with no padding, where category A is scrolled until index 5 is the first visible pack and its decorated start lies at -40. Under the present lines, binding B to that holder and later A again only submits packs, and neither call says where the list should stand. Under the new lines, the idle event stores index 5 and offset -40 for A. Binding B, which has no entry, scrolls to index 0 with offset 0, and binding A again scrolls to index 5 with offset -40, in whichever holder it lands.

The packs themselves may change in the meantime. If A now has only 3 packs, the saved index 5 is limited to 2, the last valid index, and the layout manager closes any gap at the end. With an empty list the limit becomes -1, which is `NO_POSITION` and requests no scroll target. One consequence is that a category rebound with new packs ahead of the visible one returns to the same index rather than the same pack, which I accept for a position remembered by index.

The map should not collect entries for categories that no longer exist, so `onCurrentListChanged` keeps only the ids in the current list. This means that submitting an empty list between two loads also clears the positions. That matches forgetting categories that leave, although it is worth knowing if a screen ever clears before it refreshes. The constructor keeps its signature, so `WordsFragment`, which builds the adapter with a single lambda, needs no change. The header comment says that `bind` only sets the title and submits packs, so it has to be corrected.

A test should scroll one category, bind its holder to a second, and check that the second opens at index 0. It should then bind the first category to a different holder and expect the saved index and offset. Further cases worth pinning down are a shortened pack list, a right-to-left layout, a category removed and later added again, which should open at its first pack, and a rebind during a fling. Each needs to wait for the diff to commit and a layout to pass before it reads the position.

@@ -1,8 +1,10 @@
 /*
  * Shows word categories as vertical rows, each with a title and its own horizontal list of word
  * packs. Every row holder builds its inner RecyclerView and WordsCategoryPacksAdapter once, when
- * created. bind only sets the title and submits that category's packs, so rebinding a recycled row
- * swaps data without rebuilding the inner list. Pack taps from any row go to the
+ * created. bind sets the title, submits that category's packs and then scrolls them to where the
+ * category was last left, so rebinding a recycled row swaps data without rebuilding the inner list.
+ * Scroll positions are kept per category id in the outer adapter for as long as the category stays
+ * in the list. Pack taps from any row go to the
  * onWordsPackClicked passed to this adapter, and all inner lists share one recycled view pool
  * owned by the outer adapter.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alralia.alralia.R
@@ -51,6 +54,11 @@
         private val wordsPackRecyclerView: RecyclerView =
             itemView.findViewById(R.id.wordsPackRecyclerView)
         private val packsAdapter: WordsCategoryPacksAdapter
+        private val packsLayoutManager: LinearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The category whose packs are in the inner list, null while a new list is being diffed.
+        private var shownCategory: WordsCategoryItem? = null
 
         init {
             // Sharing the outer adapter's pool lets pack views that left one row be reused by
@@ -60,11 +68,7 @@
             // With no item animator, submitList updates in the inner list apply without change
             // animations.
             wordsPackRecyclerView.itemAnimator = null
-            wordsPackRecyclerView.layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            wordsPackRecyclerView.layoutManager = packsLayoutManager
             // Horizontal spacing between packs comes from UIHelper.dip2px for 12.0.
             wordsPackRecyclerView.addItemDecoration(
                 RecyclerViewSpacerItemDecoration(
@@ -78,16 +82,67 @@
                 }
             )
             wordsPackRecyclerView.adapter = packsAdapter
+            // Detaching a row stops its scroll, so a fling cut short is saved here as well.
+            wordsPackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val category = shownCategory ?: return
+            val index = packsLayoutManager.findFirstVisibleItemPosition()
+            val packView = packsLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(packsLayoutManager)
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            val offset = if (wordsPackRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(packView)
+            } else {
+                helper.getDecoratedStart(packView) - helper.startAfterPadding
+            }
+            scrollPositions[category.id] = PackScrollPosition(index, offset)
+        }
+
+        private fun restoreScrollPosition(item: WordsCategoryItem) {
+            shownCategory = item
+            val saved = scrollPositions[item.id]
+            // The category may have fewer packs now than when its position was saved.
+            packsLayoutManager.scrollToPositionWithOffset(
+                (saved?.index ?: 0).coerceAtMost(packsAdapter.itemCount - 1),
+                saved?.offset ?: 0
+            )
         }
 
         fun bind(item: WordsCategoryItem) {
+            // Saves a scroll still running while shownCategory is the category it belongs to.
+            wordsPackRecyclerView.stopScroll()
+            shownCategory = null
             titleLabel.text = item.title
-            // submitList diffs the new packs against the category this holder showed before.
-            packsAdapter.submitList(item.packs)
+            // submitList diffs the new packs against the category this holder showed before. The
+            // position can only be restored once the new packs are in place.
+            packsAdapter.submitList(item.packs) { restoreScrollPosition(item) }
         }
     }
 
+    /**
+     * The first visible pack of a row and its distance from the row's leading edge.
+     */
+    private class PackScrollPosition(val index: Int, val offset: Int)
+
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Keyed by category id. Categories that were never scrolled have no entry.
+    private val scrollPositions: MutableMap<Any?, PackScrollPosition> = mutableMapOf()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WordsCategoryItem>,
+        currentList: MutableList<WordsCategoryItem>
+    ) {
+        scrollPositions.keys.retainAll(currentList.map { it.id }.toSet())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
